The multi-image picker reads the device's pictures without ever checking that the app may read external storage. On devices with runtime permissions, a user who has not granted it sees the "no pictures" view. Tapping send then says there is no image, as if the gallery were empty. The picker should ask for storage access itself and load the pictures as soon as access is granted. A refusal should leave the empty view up. If access is later granted in the system settings, the list should appear when the user comes back.

Today initViews reads "MaxPicNum" from the intent and builds the four-column grid. It then creates a LocalImageLoader, shows the loading dialog and calls loadImages straight away. The callback does one of two things. For an empty list it makes mNoData visible and leaves mAdapter null. Otherwise it builds a ChooseMutiImageAdapter with mMaxPicNum. In both cases it dismisses the dialog. Nothing on this path asks whether the app may read external storage, and the file header describes exactly that sequence.

The loader probably queries the shared media store. On Android 6 and later that query needs READ_EXTERNAL_STORAGE to be granted at runtime. Without it, the query most likely yields nothing or fails inside the loader. In the "nothing" case the screen shows mNoData. A tap on send then reaches sendSelectedImages with mAdapter null and shows the im_no_image toast. The user is told there are no pictures when the truth is that the app was never allowed to look. The screen is opened from the family create and edit screens with a plain Intent. Those callers may or may not ask for the permission before launching, and that still has to be checked. The picker is the one place that actually reads the images, so it should not depend on them.

I want the picker to own the permission. When it is already granted, behaviour stays as it is: dialog, load, adapter. When it is missing, the picker asks for it with ActivityCompat.requestPermissions instead of starting the loader. The grid only loads once the result comes back positive. A refusal shows the same empty view as before. A later tap on send still lands in the mAdapter == null branch and shows the im_no_image toast. I keep that, since no new resource string is needed and the result contract toward callers is untouched.

To do this I move the dialog-and-load sequence out of initViews into a private loadImages method. The creation of the LocalImageLoader stays in initViews. That keeps onDestroy's unconditional mImageLoader.cancel() valid, because the loader object always exists even if it was never started. A small hasStoragePermission helper wraps ContextCompat.checkSelfPermission, because two places need the same check: initViews and the return from settings. ActivityCompat and ContextCompat come from the v4 support library. That library is already on the classpath, since the v7 RecyclerView and GridLayoutManager depend on it. The change adds imports for those two classes, plus android.Manifest and PackageManager.

Another option would be to leave the load unconditional and only react when it comes back empty. An empty result cannot tell "no pictures" apart from "not allowed", so that gives the user nothing to act on. Asking up front is the only way to know. I also considered running the permission check in onResume on every pass. The system permission prompt pauses and resumes the activity. That would race with onRequestPermissionsResult and, after a refusal, could re-prompt in a loop. Checking in onRestart is safer. onRestart fires only after the activity was fully stopped, which is what happens when the user goes off to the settings screen. It does not fire for the translucent prompt.

Starting the load from more than one place opens the door to loading twice. For example, a grant could arrive through onRequestPermissionsResult while a restart also sees the permission. So I add a boolean mLoadStarted that loadImages sets before it shows the dialog. It returns early if the flag is already set. With that, a second call is harmless. A second load would otherwise build a second adapter and show the dialog a second time, and the single cancel in onDestroy assumes one load.

The empty view now has a new path to becoming visible before any load happens, through a refusal. The callback only ever set it to VISIBLE; it never hid it, because before this there was only one load and it ran first. If the user refuses, grants the permission in settings and returns, the loader can now come back with pictures while mNoData is still showing on top of or beside the grid. So the non-empty branch of the callback hides mNoData when it is visible, before it sets the adapter. The empty branch stays as it is.

The request code is a private constant so the permission callback can tell its own result apart. onRequestPermissionsResult calls super first, because AbsActivity or the support base class may have its own handling. It ignores other request codes. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and I treat that like a refusal: the empty view shows, and onRestart can still pick up a later grant.

Everything callers can observe stays as it was. The "MaxPicNum" extra and its default of 6 are unchanged. A successful send still returns "selectedImagePath" with RESULT_OK. The two toasts fire under the same conditions as before. The only new things are the system prompt when the permission is missing and the load on return after a later grant. The isNetworkConnected() guard in sendSelectedImages is untouched. The comment on the dialog, about showing it before the load so every outcome of the callback can dismiss it, still holds, because it moves along with the show() call into loadImages.

The header comment currently says initViews shows the dialog and asks the loader for the list. That stops being true. I rewrite it to describe the permission check, loadImages, the refusal path and the reload on return. The rest of the header, about the adapter, sending and onDestroy, stays as it is.

Here is a worked example. The picker is opened with MaxPicNum 9 on a device where storage access has not been granted. Today the dialog shows, the loader probably returns an empty list, mNoData becomes visible and send shows im_no_image. With the new code the prompt appears and no dialog is shown yet. If the user allows, loadImages runs, the dialog shows, and the grid appears with an adapter limited to 9. If the user denies, mNoData shows and send shows im_no_image just as before.

A second example: the permission is already granted and MaxPicNum is missing from the intent. hasStoragePermission returns true and loadImages runs at once. mLoadStarted becomes true and the adapter gets the default 6. That is the same sequence as today, with no prompt. A later trip to the background and back runs onRestart. mLoadStarted is already set, so no second load happens.

Tests should cover these cases. First, with the permission granted, the loader runs exactly once and no prompt appears. Second, with it denied, the loader does not run, mNoData is visible, and send produces the im_no_image toast. Third, denial followed by a grant and a restart loads the images, hides mNoData and builds the adapter. Fourth, a grant result that arrives after a load has already started does not trigger another load. Fifth, a result carrying a different request code is ignored.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick several local images to send in a chat and returns their paths to the caller.
- * initViews reads the pick limit from the intent, shows a loading dialog and asks LocalImageLoader
- * for the image list. The loader's callback either shows the empty view or builds the grid
- * adapter, and it dismisses the dialog either way. Sending reads the selection back from the
+ * initViews reads the pick limit from the intent and makes sure the app may read external
+ * storage, asking for the permission when it is missing. Once it is granted, loadImages shows a
+ * loading dialog and asks LocalImageLoader for the image list. The loader's callback either shows
+ * the empty view or builds the grid adapter, and it dismisses the dialog either way. A refusal
+ * leaves the empty view showing; if the permission is granted later from the system settings,
+ * the list is loaded when the user comes back. Sending reads the selection back from the
  * adapter, and onDestroy cancels the loader.
  */
 package com.melvotix.im.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +50,15 @@
      * at all.
      */
     private int mMaxPicNum = 6;
+    /**
+     * Request code for the storage permission prompt shown when the images cannot be read yet.
+     */
+    private static final int REQUEST_READ_STORAGE = 1001;
+    /**
+     * Set once loading has been started, so that a late permission result or a return from the
+     * settings screen does not start a second load.
+     */
+    private boolean mLoadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +85,25 @@
         mRecyclerView.addItemDecoration(decoration);
         mNoData = findViewById(R.id.no_data);
         mImageLoader = new LocalImageLoader();
+        if (hasStoragePermission()) {
+            loadImages();
+        } else {
+            // Without the permission the loader would find nothing, and the empty view would
+            // wrongly claim there are no pictures on the device.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Starts reading the local images. Only called once the storage permission is held, and at
+     * most once per activity.
+     */
+    private void loadImages() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
         // The dialog is shown before loading starts so that every outcome of the callback can
         // dismiss it.
         mLoadingDialog.show();
@@ -82,6 +117,10 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The empty view may still be showing from an earlier refusal of the permission.
+                    if (mNoData.getVisibility() == View.VISIBLE) {
+                        mNoData.setVisibility(View.GONE);
+                    }
                     mAdapter = new ChooseMutiImageAdapter(context, list, mMaxPicNum);
                     mRecyclerView.setAdapter(mAdapter);
                 }
@@ -91,6 +130,34 @@
                 }
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else if (mNoData.getVisibility() != View.VISIBLE) {
+            // Nothing can be listed; sending then shows the "no image" toast because no adapter exists.
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted from the system settings while the user was away.
+        if (!mLoadStarted && hasStoragePermission()) {
+            loadImages();
+        }
     }
 
     @Override
